When the user earns money, the amount on the monster-exclusive screen is replaced in a single step. If it changes while the user is on another screen, the new figure is already there on return, so the gain is easy to miss.

Make a gain noticeable: the amount should count up briefly from the old figure to the new one. If the screen is out of sight, the count should wait until the user is back. A lower or non-numeric amount should still appear at once. The label must always finish on exactly the text it shows today.

Today a MoneyEvent leads straight to bindMoney, which writes one string into tvEarnedMoney and also sets the click listener on viewWithdraw again. The label goes from the old amount to the new one in one assignment, and nothing remembers what it showed before. That missing memory is the root of the problem: without the previous figure, the screen cannot show that anything was gained.

The timing makes it worse. onMessageEvent does not check whether the fragment is in front of the user. Money is probably often earned or withdrawn on other screens, such as the WithdrawCenterActivity that this label's neighbour opens. In that case the text changes behind the other activity, and the user comes back to a figure that has already moved.

So I need three pieces of state: the amount currently on the label, the animation that is moving it, and a flag saying that a change is waiting to be shown. I keep the amount as a BigDecimal called shownMoney. Every write to the label goes through drawEarnedMoney, which sets shownMoney and the text together, so the two cannot drift apart.

The present line only interpolates the result of getEarnedMoney into a string, so I do not want to rely on its type. I read it through the same interpolation and parse the string with toBigDecimalOrNull. If it parses, I can calculate with it; if not, the raw text is shown directly, exactly as now. BigDecimal also keeps float noise out of the frames, which would look bad in a money label.

A ValueAnimator running from 0 to 1 is the right driver. Animating the amount itself as a float would be shorter, but the last frame would then be a formatted float, and 13.25 or 13.0 might not come out as the stored text. With a fraction, I compute each intermediate frame from the two BigDecimal ends, and when the fraction reaches 1 I draw the original string untouched. The label therefore always finishes on the text that bindMoney would have written.

Intermediate frames use the larger scale of the two amounts and round with RoundingMode.FLOOR. The larger scale keeps every digit that either end has. Flooring means a frame never shows more than the user really has, and it cannot fall below the starting amount, because that amount is representable at the chosen scale.

Take a label showing 12.5 when the stored amount becomes 13.25. Under the present lines the text changes from 已赚:12.5元 to 已赚:13.25元 in one assignment. Under the new lines the scale is 2 and the distance is 0.75, which is 75 visible steps, capped at 20, so the roll lasts 800 ms. Halfway through, the DecelerateInterpolator gives a fraction of 0.75, the raw frame is 13.0625, and the label reads 已赚:13.06元. The final frame reads 已赚:13.25元.

A fixed duration would feel wrong for small gains. If whole amounts go from 3 to 5, there are only two steps, and stretching them over 800 ms would make the label look stuck. I therefore allow 40 ms per visible step with a limit of 20 steps, which gives 80 ms for that case. At least one step always exists, because the roll only starts when the new amount is strictly larger.

Decreases are deliberately not animated. If the label shows 8 and the stored amount is 3, probably after a withdrawal, counting down would draw attention to a loss and delay a figure the user wants to check. Both the present and the new lines write 已赚:3元 at once. An equal amount takes the same direct path, which also covers 12.5 becoming 12.50, where the value is the same but the text differs.

Events can overlap. If a second MoneyEvent arrives while a roll is running, shownMoney holds the frame that was just drawn, so the new roll starts there and the label does not jump back. The old animator is cancelled first, and cancel does not call the update listener, so it cannot write a late frame over the new one.

For visibility I test isResumed and isHidden. When the fragment is not resumed or is hidden, rollEarnedMoney only sets moneyRollPending. onResume and onHiddenChanged then play the pending roll, and because the amount is read at that moment, several events received while away become one roll to the latest figure. HomeActivity creates this fragment, and how it switches tabs still has to be checked. If it keeps neighbouring pages resumed and not hidden, a roll may play out of sight, but the label still ends on the right text.

A roll can also be interrupted by leaving the screen. In onPause, and when the fragment becomes hidden, I call end on an animator that has started. This runs the update listener with the final fraction, so the exact text is drawn before the user leaves. Checking isStarted matters, because calling end on an idle ValueAnimator starts it first and would redraw an old target. Since a roll only starts while the fragment is resumed and onPause finishes it, onDestroy needs no extra cleanup.

bindMoney keeps its job for the initial binding: it draws the current amount directly and sets the withdraw listener. There should be no roll on first display, since there is no earlier figure to count from. An event that arrives before that binding only marks a pending roll, and showEarnedMoney clears the flag when it draws. After this, a MoneyEvent no longer sets the viewWithdraw listener again, which changes nothing because the listener is the same each time.

Tests should pin down the outcomes more than the frames. An increase on a resumed fragment must end on the exact stored text and never show a figure above it. A decrease, an equal value and a non-numeric value must appear without any frames in between. An event on a paused fragment must leave the old text in place until onResume and then reach the new one, and pausing halfway through a roll must leave the final text on the label. I would also cover a second event in the middle of a roll, checking that no frame drops below the last one drawn.

@@ -3,14 +3,17 @@
  * entry buttons for face codes, sight beads and two WeChat shares. initData registers with
  * EventBus and observes the view model's banner LiveData. initEvent binds the views and starts the
  * banner fetch, and its result arrives through that LiveData. onDestroy undoes both registrations.
- * A MoneyEvent from elsewhere re-reads the earned amount.
+ * A MoneyEvent from elsewhere re-reads the earned amount. A higher amount counts up on the label,
+ * and if the screen is out of sight the count waits until the user is back.
  */
 package com.quatevel.qualitymonster.home.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.umeng.analytics.MobclickAgent
 import com.quatevel.module_net.mvvm.BaseViewModel
@@ -30,6 +33,8 @@
 import app.binding.MonsterExclusiveBinding
 import deviceinfo.AppUtils
 import event.MoneyEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,9 +50,100 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[MonsterExclusiveViewModel::class.java] }
 
+    /**
+     * The amount on the label, which during a roll is the frame drawn last. Null before the first
+     * amount is drawn, and when the amount does not parse as a number.
+     */
+    private var shownMoney: BigDecimal? = null
+
+    /**
+     * The latest roll of the label, kept so that a newer amount can take over midway.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
+     * True when the amount changed while the user could not see this screen.
+     */
+    private var moneyRollPending = false
+
+    private fun readEarnedMoney(): String = "${AdConfigProvider.getEarnedMoney()}"
+
+    /**
+     * The only place that writes the label, so shownMoney always matches the text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun drawEarnedMoney(money: String, amount: BigDecimal?) {
+        shownMoney = amount
+        viewBinding.tvEarnedMoney.text = "已赚:${money}元"
+    }
+
+    /**
+     * Puts the amount on the label at once and drops any running or waiting roll.
+     */
+    private fun showEarnedMoney(money: String) {
+        moneyAnimator?.cancel()
+        moneyRollPending = false
+        drawEarnedMoney(money, money.toBigDecimalOrNull())
+    }
+
+    /**
+     * Counts the label up from the amount it shows to the current one. Out of sight it only notes
+     * that a roll is due. An amount that is not higher, or is not a number, is shown at once.
+     */
+    private fun rollEarnedMoney() {
+        if (!isResumed || isHidden) {
+            moneyRollPending = true
+            return
+        }
+        val money = readEarnedMoney()
+        val from = shownMoney
+        val to = money.toBigDecimalOrNull()
+        if (from == null || to == null || to <= from) {
+            showEarnedMoney(money)
+            return
+        }
+        moneyAnimator?.cancel()
+        moneyRollPending = false
+        val distance = to - from
+        // The larger scale keeps every digit that either end has.
+        val scale = maxOf(from.scale(), to.scale())
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moneyRollMillis(distance, scale)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    // Rounding down never shows more than the user has.
+                    val frame = (from + distance * fraction.toBigDecimal())
+                        .setScale(scale, RoundingMode.FLOOR)
+                    drawEarnedMoney(frame.toPlainString(), frame)
+                } else {
+                    // The last frame is the text as it was read, not a computed number.
+                    drawEarnedMoney(money, to)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * A small gain has few different frames to show, so its roll is shorter.
+     */
+    private fun moneyRollMillis(distance: BigDecimal, scale: Int): Long {
+        val steps = distance.movePointRight(scale).min(BigDecimal(MONEY_ROLL_MAX_STEPS))
+        return steps.toLong() * MONEY_ROLL_STEP_MILLIS
+    }
+
+    /**
+     * Jumps a running roll to its last frame. An idle animator is left alone, because end() would
+     * start it again first.
+     */
+    private fun finishMoneyRoll() {
+        moneyAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun bindMoney() {
-        viewBinding.tvEarnedMoney.text="已赚:${AdConfigProvider.getEarnedMoney()}元"
+        showEarnedMoney(readEarnedMoney())
         viewBinding.viewWithdraw.setOnClickListener {
             activity?.startActivity(Intent(requireActivity(), WithdrawCenterActivity::class.java))
         }
@@ -144,6 +240,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (moneyRollPending) {
+            rollEarnedMoney()
+        }
+    }
+
+    override fun onPause() {
+        finishMoneyRoll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            finishMoneyRoll()
+        } else if (moneyRollPending) {
+            rollEarnedMoney()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.monsterBannerLiveData.removeObservers(this)
@@ -155,7 +272,7 @@
         if (event == null) {
             return
         }
-        bindMoney()
+        rollEarnedMoney()
     }
 
     override fun rootView(): View = viewBinding.root
@@ -168,6 +285,12 @@
     }
 
     companion object {
+        /** Time that a roll of the earned amount spends on each visible step. */
+        private const val MONEY_ROLL_STEP_MILLIS = 40L
+
+        /** Steps beyond this number do not make the roll any longer. */
+        private const val MONEY_ROLL_MAX_STEPS = 20
+
         // The index dispatchers (MonsterExclusive*ClickListener) run the listeners initEvent set:
         // first pair face code and sight bead, second pair the two WeChat shares.
         @JvmStatic
